Every property getter in the system-properties worker depends on reflection into the hidden android.os.SystemProperties class. When that reflection fails, for example under hidden-API restrictions or on a ROM that changes the class, all property-based values (ro.secure, ro.debuggable, the USB, Wi-Fi and SIM state, baseband and RIL versions) collapse to "unknown". Those values are still readable on such devices through the platform's getprop tool. Only when reflection cannot produce a value should the worker fall back to that tool.

Results on devices where reflection works must not change. Keys must be checked before they reach the external tool.

Today the private helper SystemProperties(String path) looks up android.os.SystemProperties by name, finds the static get(String) with getDeclaredMethod and invokes it with the Class object as target. Every outcome flows into a single try block. A non-empty string comes back as is. An empty string is turned into "unknown". A null return makes result.equals("") throw a NullPointerException, which the catch logs and also turns into "unknown". Any reflective failure, such as ClassNotFoundException, NoSuchMethodException or an exception thrown by the runtime's hidden-API checks, takes the same path.

The consequence is that this one reflective call is a single point of failure for ten public getters: secure, debuggable, psuc, suc, sus, wi, sim1, sim2, gvb and gvri. If reflection is refused, none of them reports anything useful. sim2 behaves a little differently because it first splits sim1's output, but "unknown" has no comma, so it then asks the same helper for gsm.sim.state.2 and also gets "unknown". The Build-based getters do not go through the helper and are unaffected.

Android ships a getprop binary at /system/bin/getprop. Run with a single key, it prints that property's value, or an empty line if the property is unset. Any app process can run it without a permission, so it is a natural second source for the same keys. I want it used only as a fallback. Reflection is cheap and in-process, while spawning a process costs far more. On devices where reflection works today, the output must stay exactly as it is.

That means splitting the helper into stages. The reflective read moves into its own private method. It returns the string from invoke unchanged, empty included, and returns null on any Throwable after logging it with MTGuardLog.error as the current catch does. A null from invoke also passes through as null. SystemProperties then calls this method, and only if the result is null does it ask getprop. The existing mapping of null or "" to "unknown" happens once at the end, after both sources have had a chance. So the contract in the existing comment still holds: callers never see an empty string or an exception. I am rewriting that comment, and the class header, because "any failure ends in unknown" is no longer true when the fallback succeeds.

Why fall back only on failure, and not also when reflection returns an empty string? An empty string from SystemProperties.get means the property is not set, and getprop reads the same property store, so it would print the same empty line. Asking again would cost a process spawn on every unset key and gain nothing. The null case is different. It can only come from something unexpected in the reflective path, so the second source is worth trying there.

For the getprop read I use Runtime.getRuntime().exec with a String array holding the binary path and the key. No shell is involved, so the key is passed as one argument. I wrap the process's standard output in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset and read the first line. A null from readLine, meaning the tool wrote nothing at all, is treated as an empty value, which ends as "unknown" like an unset property. Any Throwable (IOException from exec when the binary is missing, SecurityException, an unsupported charset) is logged and yields null, which also ends as "unknown". In a finally block I close the reader, ignoring an IOException from close, and destroy the process so no child lingers if it has not exited yet.

I deliberately do not trim the line. readLine already drops the terminating newline. Property values can legitimately contain leading or trailing spaces, and the reflective path would return them untouched, so the fallback should not differ from it. The known limitation is that only the first line of a multi-line value is returned. None of the keys this worker reads hold such values, and the comment says that only the first output line is read.

Keys need a check before they reach the tool. Run with no argument, getprop dumps every property as a series of bracketed lines, and the first one would then be mistaken for a value. Any character outside the property-name alphabet points to a caller mistake rather than a real key. So a small static validator accepts only non-empty keys made of ASCII letters, digits and '.', '_', '-', '@' and ':'. Anything else skips the fallback and returns null, which ends as "unknown", exactly what such a key gives today. All keys currently passed in are literals that satisfy this, including "gsm.version.ril-impl" with its hyphen and "gsm.sim.state.2" with its digit.

The binary path becomes a private static final constant next to the singleton field. No other file needs it, and one constant is easier to read than a path literal in the middle of a method. I considered calling plain "getprop" and relying on PATH lookup, but the absolute system path avoids depending on the process environment.

One tempting refinement is to remember that reflection failed and go straight to getprop from then on. I am leaving that out. The class header states that nothing is cached and every call reads again, and keeping that property keeps this change focused on where values come from. The cost is one failed reflective lookup plus one process spawn per property read on affected devices. These getters are called once per collection pass, so that is acceptable.

Three imports are needed: java.io.BufferedReader, java.io.IOException for the close handler, and java.io.InputStreamReader. Process and Runtime are in java.lang. Nothing outside the worker changes. The public getters keep their names and signatures, and the Build-based getters and serial() are untouched.

Two examples. First, a device where reflection works and ro.secure is "1". Today secure() returns "1". After the change the reflective stage returns "1", the fallback is never consulted, and secure() still returns "1". The same holds for an unset key such as wifi.interface on a device without Wi-Fi: reflection returns "", no process is started, and the result is "unknown" as before.

Second, a device where getDeclaredMethod throws. Today secure() logs the exception and returns "unknown". After the change the reflective stage logs and returns null. The key passes validation, getprop prints "1", and secure() returns "1". If the binary is missing there, exec throws, a second log entry is written, and the result is "unknown", as it is today. For sim2 on such a device, sim1() now yields, say, "READY,ABSENT" from getprop, so sim2 returns "ABSENT" through its existing split instead of "unknown".

A test should pin down several cases: reflection success returns the same value with no process spawned; reflection returning "" gives "unknown" without a fallback; reflection throwing plus getprop printing a value gives that value unchanged, spaces included; reflection throwing plus getprop printing nothing gives "unknown"; both failing gives "unknown"; and a key that is empty or contains a space or '$' is never passed to getprop.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity values from Android system properties and android.os.Build fields and
- * returns them as strings. A private reflective helper calls SystemProperties.get(String) for each
- * property key and maps empty or failed reads to "unknown". Most Build-based getters pass the
+ * returns them as strings. A private helper calls SystemProperties.get(String) by reflection for
+ * each property key; only when that fails does it ask the getprop tool for the same key. Empty
+ * values and failures of both sources map to "unknown". Most Build-based getters pass the
  * field through StringUtils.change. Nothing is cached, so every call reads again. getInstance
  * keeps one lazily built instance, whose Context is used only by serial() for a permission check.
  */
@@ -14,6 +15,9 @@
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 import com.meituan.android.common.utils.mtguard.Permissions;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemProperWorker {
@@ -30,6 +34,11 @@
     }
 
     private static SystemProperWorker instance;
+
+    /**
+     * getprop 工具路径，反射读取系统属性失败时使用
+     */
+    private static final String GETPROP_PATH = "/system/bin/getprop";
 
     /**
      * The second null check inside the lock keeps racing first calls from building two instances;
@@ -55,11 +64,30 @@
      */
     private String SystemProperties(String path) {
 
+        // Reflection is tried first. Only when it throws or yields null is the getprop tool asked
+        // for the same key; an empty reflective result means the property is unset, and getprop
+        // would print the same empty value. An empty value from either source, or a failure of
+        // both, ends in "unknown", so callers never see "" or an exception.
+        String result = readByReflection(path);
+        if (result == null) {
+            result = readByGetprop(path);
+        }
+        //空值视为unknown
+        if (result == null || result.equals("")) {
+            result = "unknown";
+        }
+        return result;
+
+    }
+
+    /**
+     * 通过反射读取系统属性，失败时返回 null
+     */
+    private String readByReflection(String path) {
+
         // The static get(String) is looked up by reflection on every call; invoke gets the Class
-        // object as its target, which a static method ignores. Any failure, including a null
-        // result that makes equals throw, ends in "unknown", so callers never see "" or an
-        // exception.
-        String result = "";
+        // object as its target, which a static method ignores. The value is returned as is,
+        // empty included; any Throwable is logged and gives null.
         try {
             //android.os.SystemProperties.get(key)
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
@@ -71,16 +99,48 @@
             //参数值
             Object[] valueArgs = new Object[1];
             valueArgs[0] = path;
-            result = (String) method.invoke(SystemProperties, valueArgs);
-            //空值视为unknown
-            if (result.equals("")) {
-                result = "unknown";
-            }
+            return (String) method.invoke(SystemProperties, valueArgs);
         } catch (Throwable e) {
             MTGuardLog.error(e);
-            result = "unknown";
-        }
-        return result;
+            return null;
+        }
+
+    }
+
+    /**
+     * 通过 getprop 工具读取系统属性，失败时返回 null
+     */
+    private String readByGetprop(String path) {
+
+        // The key goes to getprop as a single argument with no shell involved. Keys outside the
+        // property-name alphabet are not passed at all, since getprop without a key dumps every
+        // property. Only the first output line is read, without trimming; a missing line counts
+        // as an unset property.
+        if (!isValidPropertyKey(path)) {
+            return null;
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_PATH, path});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (Throwable e) {
+            MTGuardLog.error(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
 
     }
 
@@ -474,4 +534,25 @@
         return user;
     }
 
+    /**
+     * 校验属性名，只允许字母、数字以及 . _ - @ :
+     */
+    private static boolean isValidPropertyKey(String key) {
+
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '@' || c == ':';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 }
